The unpacking test only ever packs entries whose content is their own name, so every file in it is a handful of plain ASCII bytes. For the image it checks merely that a file exists. A real plug-in archive holds a long bundle and binary images, and nothing here would notice if those came out cut short or altered. Please cover unpacking of a bundle of realistic length and of binary content, comparing the result byte for byte, and check the content of the existing image entry too. Everything checked today must stay checked.

The unpacking case writes three entries, and each one gets its own name as content through name.getBytes(). That makes index.jsbundle 14 bytes long and img/a.png 9 bytes long, all of them ASCII. After the wait for STATUS_COMPLETE the test compares the text of index.jsbundle, asks whether img/a.png is a file, and asks that outside.txt is absent from the folder above the target. These checks say where files land, but very little about whether an archive's content survives.

The weakness lies in the sizes and values chosen. Unpacking normally copies through a fixed buffer in a loop, and ZipFileUtil probably does the same. With 14 bytes the loop needs only one useful read, so a loop that stops after the first pass looks just as correct as one that runs to the end. ASCII has a similar blind spot: content pushed through a String and back comes out identical, so a text detour would pass too. The image is weaker still, because isFile() is satisfied by an empty or garbled file.

Two concrete inputs show the difference. Suppose the copy does a single read of at most 8192 bytes. Under the present lines the 14-byte bundle arrives whole and the comparison with "index.jsbundle" succeeds. With a bundle of 300 * 1024 + 7 bytes, which is 307207, the same faulty copy leaves at most 8192 bytes on disk and an array comparison fails. Now suppose the content is decoded and encoded again as UTF-8. The 9 bytes of img/a.png come back unchanged, whereas an array holding every value from 0 to 255 does not, since the upper 128 values in that order are not valid UTF-8.

So I want a second unpacking case with those two payloads. The bundle is filled by Random with a fixed seed, which keeps the case repeatable and avoids a long repeated pattern in which a misplaced chunk could go unnoticed. The extra 7 bytes mean the length is no multiple of 1024, so with the usual power-of-two buffers the final read is a partial one. That is where a copy ignoring the read count would append stale bytes. The image follows the bundle in the archive, so the case also requires the unpacker to move on cleanly from a long entry to the next.

A second case needs the same packing, callback and waiting as the first. Copying that block would be the quickest route, but then the explanation of why the status sits in an AtomicInteger and is waited for would have to live in two places. I prefer one private helper that takes the entries and a folder name, packs, unpacks, waits for completion and returns the target folder. The callback call and the wait can stay as they are inside it, and each test is left with its payload and its expectations.

The helper needs contents as well as names, so it takes a map from entry name to bytes. I use a LinkedHashMap rather than a HashMap because the order of entries matters: in the existing case the "../" entry sits between the two normal ones, which shows that unpacking carries on after it. Insertion order keeps that arrangement, and the name array stays as the source of the keys with name.getBytes() as the values.

The other option I consider is simply enlarging the payloads of the existing case. That would mix two questions in one test: a failure under a name about skipped entries could really be about a truncated bundle. Separate cases give a failure a clear meaning. The existing one still gains a comparison of img/a.png with its 9-byte content, next to the isFile() check, since the expected value is already at hand. None of its current assertions goes away.

For the new payloads I use assertArrayEquals on the raw bytes. Turning 307207 random bytes into a String first would bring back the very text detour the case is meant to detect, and assertEquals on two arrays would compare references. The new case unpacks into plugin/4 while the existing one keeps plugin/3, so neither can be satisfied by files the other leaves behind. Both write plugin.zip in the cache directory, which is harmless because FileOutputStream starts the file afresh.

I leave the progress argument alone. The lambda receives it and ignores it, and nothing around it states what range or order it promises, so asserting on it would be a guess. What these tests should pin down is narrower: once the status reads STATUS_COMPLETE, the files in the target folder hold exactly the bytes that went into the archive, whatever their length or value.

@@ -5,6 +5,7 @@
  */
 package com.ixletix.rn.common.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -20,6 +21,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -55,17 +59,51 @@
 
     @Test
     public void unzipSkipsEntriesOutsideTheTargetFolder() throws Exception {
+        // The "../" entry would resolve to the parent of the target folder. The test expects
+        // it not to be written there, while the two normal entries are.
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        for (String name : new String[]{"index.jsbundle", "../outside.txt", "img/a.png"}) {
+            entries.put(name, name.getBytes());
+        }
+        File target = unpack(entries, "plugin/3");
+
+        assertEquals("index.jsbundle", new String(Files.readAllBytes(new File(target, "index.jsbundle").toPath())));
+        assertTrue(new File(target, "img/a.png").isFile());
+        assertEquals("img/a.png", new String(Files.readAllBytes(new File(target, "img/a.png").toPath())));
+        assertFalse(new File(target.getParentFile(), "outside.txt").exists());
+    }
+
+    @Test
+    public void unzipKeepsEveryByteOfLargeAndBinaryEntries() throws Exception {
+        // Long enough to need many reads, and no multiple of 1024, so that the last read is a
+        // partial one. The fixed seed keeps the content the same on every run.
+        byte[] bundle = new byte[300 * 1024 + 7];
+        new Random(7).nextBytes(bundle);
+        // Every byte value once, so that a detour through text would change the content.
+        byte[] image = new byte[256];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) i;
+        }
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("index.jsbundle", bundle);
+        entries.put("img/a.png", image);
+        File target = unpack(entries, "plugin/4");
+
+        assertArrayEquals(bundle, Files.readAllBytes(new File(target, "index.jsbundle").toPath()));
+        assertArrayEquals(image, Files.readAllBytes(new File(target, "img/a.png").toPath()));
+    }
+
+    // Packs the entries in map order, unpacks them into the cache folder and returns the target.
+    private static File unpack(Map<String, byte[]> entries, String folder) throws Exception {
         File zip = new File(app().getCacheDir(), "plugin.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // The "../" entry would resolve to the parent of the target folder. The test expects
-            // it not to be written there, while the two normal entries are.
-            for (String name : new String[]{"index.jsbundle", "../outside.txt", "img/a.png"}) {
-                out.putNextEntry(new ZipEntry(name));
-                out.write(name.getBytes());
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                out.write(entry.getValue());
                 out.closeEntry();
             }
         }
-        File target = new File(app().getCacheDir(), "plugin/3");
+        File target = new File(app().getCacheDir(), folder);
         AtomicInteger status = new AtomicInteger(-1);
 
         // The status is held in an AtomicInteger and waited for, because the callback may arrive
@@ -73,8 +111,6 @@
         ZipFileUtil.unzipFile(zip, target.getPath(), (state, progress) -> status.set(state));
 
         TestSupport.waitFor(() -> status.get() == ZipFileUtil.UnZipProgress.STATUS_COMPLETE);
-        assertEquals("index.jsbundle", new String(Files.readAllBytes(new File(target, "index.jsbundle").toPath())));
-        assertTrue(new File(target, "img/a.png").isFile());
-        assertFalse(new File(target.getParentFile(), "outside.txt").exists());
+        return target;
     }
 }
